In the my events list, the date and the white card are placed by different arithmetic than the one that sized them. Their width allowance ignores the gaps around the timeline, so a full-width card ends closer to the right edge than intended and can run off it. The row height ignores how far the date pushes content down, so a large date can leave the bottom of the card, or the date itself, cut off. Make content fit inside its row, keeping its left edge, and keep the height of rows that already fit.

The row does its sizing in onMeasure and its placing in onLayout, and each works out the geometry on its own. Nothing ties the two together, and they have drifted apart both horizontally and vertically. Both faults have the same root, so I treat them as one problem: the space the row reserves for the date and the white card has to be the space it then puts them in.

Horizontally, onMeasure allows the content maxWidth minus the timeline's measured width minus paddingLargePx. It takes no account of where the timeline sits. In onLayout the timeline starts at spacing * 2, and then left += timeline.getRight() adds the timeline's right edge to a left that already holds spacing * 2. The right edge includes that same inset, so the content starts at four times spacing plus the timeline's width. Those four units of spacing never come out of the width allowance.

Take a 720 px row with a 100 px timeline and padding_large at 24 px, the figures the existing comment uses, and suppose padding_small is 8 px. The content may be 720 - 100 - 24 = 596 px wide, but it starts at 16 + 116 = 132 px. A card that uses its whole allowance ends at 728 px, 8 px beyond the row. With other dimension values it may stay inside, but the right margin is still smaller than padding_large by four times spacing.

There are two ways to make this agree. One is to read the doubled inset as a slip and start the content at timeline.getRight(), which shifts every date and card to the left. The other is to accept the present left edge as the look people know and take the right amount off the width. I choose the second. The gap between timeline and content looks reasonable as a design, and a fix for overflow should not also move content that is fine.

So I fold the doubled spacing into one value, timelineGap, used once before the timeline and once after it, and let getContentLeft() give the content's left edge to both passes. In the example that is 16 + 100 + 16 = 132 px, as today. The allowance becomes 720 - 132 - 24 = 564 px, and a full-width card ends at 696 px with the intended 24 px free. A card that wants less than 564 px keeps its width, because the spec is still AT_MOST.

Taking more off the width makes it easier for the subtraction to drop below zero in a very narrow row, or when the parent hands down a width of zero. A negative size is not something makeMeasureSpec can represent, so I clamp the allowance at zero. That is a consequence of the new arithmetic rather than a separate feature, and it only matters for widths that leave no room for content anyway.

The date has a further horizontal fault. It is laid out from left to r, and r is a coordinate in the parent, while children are placed relative to the row itself. If the list puts the 720 px row at 10 px from its own left edge, r is 730 and the date extends 10 px past the row. Even with the row at zero, the date ignores the width it was measured with and leaves no right margin.

I could write r - l there, but that still gives the date a box other than the measured one. Using date.getMeasuredWidth() treats it the same way as the card and makes the right margin hold for both. The visible effect is that the date view no longer stretches to the row's edge. If it carries a background or a touch target in its layout resource, that now covers only the measured width, which is worth a quick look on screen.

Vertically, onMeasure adds the line above the dot, the dot, largeBuffer, the card and halfBuffer. The date is measured but contributes nothing to that sum. onLayout, however, puts the card at the bottom of the upper line plus date.getBaseline() plus halfBuffer. Comparing the two, the card fits only while the date's baseline is no greater than the dot's height plus largeBuffer. A large system font can break that, since the baseline grows with the text while the other terms probably do not.

For instance, with an upper line of 20 px, a dot of 16 px, a largeBuffer of 15 px, a halfBuffer of 7 px and a 120 px card, the row is 178 px tall. A date baseline of 40 px puts the card at 67 px and its bottom at 187 px, so 9 px fall outside the row. Under the new rule the row becomes 187 px. With a baseline of 24 px the card ends at 171 px, and the row stays at 178 px exactly as now.

That is why I keep the existing sum as a minimum and take the larger of it and the content's real bottom, instead of building the height from the content alone. A pure content height would shrink ordinary rows and change the rhythm of the whole list. The branch without a card gets the same protection: with the same figures it gives 71 px, while a date 60 px tall under the 20 px line needs 80 px. getContentBottom() therefore looks at the date as well as at the card when there is one.

The card's top goes into getCardTop(), which onMeasure reaches through getContentBottom() and onLayout calls directly, so the formula exists once. Asking for the baseline before layout is safe for a text view, because its baseline comes from the text layout built while measuring. The measuring pass uses the upper line's measured height as the content's top, whereas onLayout uses its bottom. These agree as long as that line starts at the top of the timeline, which the present sum already takes for granted and which should be checked in the timeline's layout resource.

The order inside onMeasure matters too. The timeline is measured a second time with the row height as its limit, so the height has to be raised before that call. Then the limit grows with the row, and the line below the dot can probably run down to the next row instead of stopping short. One thing I leave alone: the card's top follows date.getBaseline(), so a date that wraps onto a second line can still sit partly under the card. Moving the card for that case would be a different decision about spacing. The adapter casts convertView to this class and toggles the dot and the bottom line through circleEnabled and bottomLineEnabled, and neither call is affected.

A test should measure and lay out a row at a fixed width with a card that wants more than the allowance, and check that its right edge sits padding_large inside the row. It should repeat this with the row placed at a non-zero left, checking the date's right edge. For height, it should enlarge the date's text until the baseline exceeds the dot plus largeBuffer and check that the card's bottom is within the row. With a small date it should confirm the old height sum, and that the content's left edge is still the timeline's width plus four times padding_small.

@@ -21,7 +21,10 @@
     
     private int largeBuffer;
     private int halfBuffer;
-    private int spacing;
+    // Gap left of the timeline, and again between the timeline and the content beside it.
+    private int timelineGap;
+    // Space kept free between the content and the right edge of the row.
+    private int contentRightMargin;
     
     /**
      * Constructor
@@ -61,7 +64,8 @@
         inflate(context, R.layout.list_item_separator, this);
         inflate(context, net.sqlcipher.R.layout.main, this);
         
-        spacing = getResources().getDimensionPixelSize(R.dimen.padding_small);
+        timelineGap = getResources().getDimensionPixelSize(R.dimen.padding_small) * 2;
+        contentRightMargin = getResources().getDimensionPixelSize(R.dimen.padding_large);
         largeBuffer = getResources().getDimensionPixelSize(R.dimen.padding_xlarge);
         // Rounds down: a largeBuffer of 15 px gives a halfBuffer of 7 px.
         halfBuffer = (int) Math.floor(largeBuffer / 2.0f);
@@ -87,6 +91,43 @@
     }
     
     /**
+     * Left edge of the date and the white card, relative to this view. Both the measure and the
+     * layout pass use it, so the width given to the content matches the place it ends up in.
+     * The timeline must have been measured before.
+     * 
+     * @return the left edge in pixels
+     */
+    private int getContentLeft() {
+        return timelineGap + timeline.getMeasuredWidth() + timelineGap;
+    }
+    
+    /**
+     * Top edge of the white card, which hangs below the baseline of the date.
+     * The date must have been measured before.
+     * 
+     * @param contentTop top edge of the date
+     * @return the top edge in pixels
+     */
+    private int getCardTop(int contentTop) {
+        return contentTop + date.getBaseline() + halfBuffer;
+    }
+    
+    /**
+     * Bottom edge of whatever reaches lowest, the date or the white card.
+     * Both must have been measured before.
+     * 
+     * @param contentTop top edge of the date
+     * @return the bottom edge in pixels
+     */
+    private int getContentBottom(int contentTop) {
+        int bottom = contentTop + date.getMeasuredHeight();
+        if (whiteCard != null) {
+            bottom = Math.max(bottom, getCardTop(contentTop) + whiteCard.getMeasuredHeight());
+        }
+        return bottom;
+    }
+    
+    /**
      * Called when measurement is required for everything.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,22 +145,26 @@
         timeline.measure(wAtMost, hAtMost);
         
         // measure card contents
-        int paddingLargePx = getResources().getDimensionPixelSize(R.dimen.padding_large);
-        // Content gets the width left beside the timeline, less large padding. For example, 720 -
-        // 100 - 24 gives at most 596 px.
-        int wSpecNoTimeline = MeasureSpec.makeMeasureSpec(maxWidth - timeline.getMeasuredWidth() - paddingLargePx, MeasureSpec.AT_MOST);
-        date.measure(wSpecNoTimeline, hUnlimited);
+        // Content gets the width from its left edge to the right margin. For example, 720 - 132 -
+        // 24 gives at most 564 px. A row too narrow for any content gives 0.
+        int contentWidth = Math.max(0, maxWidth - getContentLeft() - contentRightMargin);
+        int wSpecContent = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+        date.measure(wSpecContent, hUnlimited);
         if (this.whiteCard != null) {
-            this.whiteCard.measure(wSpecNoTimeline, hUnlimited);
+            this.whiteCard.measure(wSpecContent, hUnlimited);
         }
 
         // calculate the height of the entire timeline + content
-        int height = lineAboveCircle.getMeasuredHeight() + circle.getMeasuredHeight() + largeBuffer;
+        int lineHeight = lineAboveCircle.getMeasuredHeight();
+        int height = lineHeight + circle.getMeasuredHeight() + largeBuffer;
         if (this.whiteCard != null) {
             height += this.whiteCard.getMeasuredHeight() + halfBuffer;
         } else {
-            height += lineAboveCircle.getMeasuredHeight();
-        }
+            height += lineHeight;
+        }
+        // The sum above leaves out the date. A tall date pushes the content further down, so the
+        // row grows when the content would otherwise end below it.
+        height = Math.max(height, getContentBottom(lineHeight));
         // Caps the timeline at the computed row height so it never runs past the row.
         timeline.measure(wAtMost, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         
@@ -130,25 +175,22 @@
      * Lay that shit out.
      */
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = spacing * 2;
-        int top = 0;
-        
         // layout the timeline
-        timeline.layout(left, top, left + timeline.getMeasuredWidth(), timeline.getMeasuredHeight());
+        timeline.layout(timelineGap, 0, timelineGap + timeline.getMeasuredWidth(), timeline.getMeasuredHeight());
         
         // offset for date textview or light gray card
-        left += timeline.getRight();
+        int contentLeft = getContentLeft();
         // Reads a child of the timeline, so it must run after timeline.layout() above has
         // placed it.
-        top = lineAboveCircle.getBottom();
+        int contentTop = lineAboveCircle.getBottom();
         
         // layout the date
-        date.layout(left, top, r, date.getMeasuredHeight() + top);
+        date.layout(contentLeft, contentTop, contentLeft + date.getMeasuredWidth(), contentTop + date.getMeasuredHeight());
         
         // layout the white card
-        top += date.getBaseline() + halfBuffer;
         if (whiteCard != null) {
-            whiteCard.layout(left, top, left + whiteCard.getMeasuredWidth(), top + whiteCard.getMeasuredHeight());
+            int cardTop = getCardTop(contentTop);
+            whiteCard.layout(contentLeft, cardTop, contentLeft + whiteCard.getMeasuredWidth(), cardTop + whiteCard.getMeasuredHeight());
         }
     }
 
